Sharing several images at once only works for web addresses, because local file paths in the list are handed over as if they were remote images. The single-image share already accepts both. Multi-image shares should accept local paths too, including lists that mix both kinds.

In shareMulImage, every entry of shareMulImageInfo.image goes straight into UMImage(activity, String), the constructor that shareImage reserves for strings starting with "http". shareImage wraps anything else in a File first. The same local path is therefore treated as a file when it is shared alone, but as a remote address when it is part of a list. A user who picks pictures from the device would probably get a failed share or missing images.

The rule for telling the two kinds apart already exists, but it sits inline in shareImage. I prefer to move that decision into one private helper that both methods call, because copying the branch into the loop would let the two drift apart again. A separate parameter for local files would also work, but callers would have to sort their entries, and a mixed list would lose its order.

Take a list holding "https://example/a.png" and "/sdcard/b.png". At present both become string-based UMImage objects. With the helper, the first still does, while the second becomes UMImage(activity, File("/sdcard/b.png")). The loop still runs by index, so the order is kept, and the condition on the text and on 1 to 9 images stays as it is. For a single image, "/sdcard/b.png" gives a File-based UMImage both before and after.

The helper accepts a nullable string, since I have not confirmed the element type of the list, and a null entry keeps going to the string constructor as it does today. The visible difference for callers is that any non-null list entry without the "http" prefix is now read as a file path. That includes an empty entry, which is no more usable as a file than as an address. A test should pin down the constructor chosen for each kind of entry, the order of a mixed list, and unchanged results for single images. Whether each target platform accepts several local files still has to be checked on a device.

@@ -144,9 +144,9 @@
         // callback fires.
         if (!TextUtils.isEmpty(shareMulImageInfo.text) && shareMulImageInfo.image != null && shareMulImageInfo.image.size>0 && shareMulImageInfo.image.size<=9){
             val imageList = mutableListOf<UMImage>()
-            // Each image string becomes a UMImage, and list order is kept.
+            // Each image string, remote or local, becomes a UMImage, and list order is kept.
             for (index in 0 until shareMulImageInfo.image.size){
-                imageList.add(UMImage(activity,shareMulImageInfo.image[index]))
+                imageList.add(createImage(activity, shareMulImageInfo.image[index]))
             }
             // The list is spread into the vararg withMedias.
             ShareAction(activity)
@@ -288,15 +288,21 @@
         }catch (e:Exception){ }
     }
 
+    /**
+     * Strings starting with "http" (https included) load as remote images, and anything else is
+     * treated as a local file path; for example, "/sdcard/a.png" becomes a File.
+     */
+    private fun createImage(activity: Activity, imagePath: String?): UMImage {
+        return if (imagePath == null || imagePath.startsWith("http")){
+            UMImage(activity, imagePath)
+        }else{
+            UMImage(activity, File(imagePath))
+        }
+    }
+
     private fun shareImage(activity: Activity, imagePath: String?, shareMedia: SHARE_MEDIA) {
         if (!TextUtils.isEmpty(imagePath)){
-            // Strings starting with "http" (https included) load as remote images, and anything
-            // else is treated as a local file path; for example, "/sdcard/a.png" becomes a File.
-            val umImage = if (imagePath!!.startsWith("http")){
-                UMImage(activity, imagePath)
-            }else{
-                UMImage(activity, File(imagePath))
-            }
+            val umImage = createImage(activity, imagePath)
             ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(umImage)
